The Door servant in the building example tests accepts open, close and move calls but keeps no trace of them. So the tests can only check callback text and the one refusal. Nothing shows that a move's position arrives intact, that a refused move never takes effect, or that zero is still a legal position. Nothing shows that the door keeps working after a refusal, or that open and close replies stay matched over repeated calls. The door tests should be able to see exactly which calls reached the servant, and those cases should be covered.

The helper `door(ROdouble position)` builds a Door servant from a lambda switch. For "open" and "close" it calls `done` on the CBvoid in `a[0]` with completion code 1 or 2. For "move" it throws an ACSException built from `Ops.trace(3, 4, "position out of range")` when the argument is below zero, and otherwise returns null. For "position" it returns the reference given to the helper. The servant keeps nothing. Whatever reaches it that is not a refused move disappears once the call returns.

This is the weak spot in the door tests. `doorAnswersThroughCBvoid` ends with `door.move(1.5)` and no assertion, so the only thing it checks is that no exception escaped. If the value were lost or altered on the way through `LoopbackOrb`, the test would still pass. `moveOutOfRangeRaisesACSException` checks the exception text and the code 4, but not that the refused move left no trace. The condition is `(Double) a[0] < 0`, which is strict, so 0.0 is accepted, yet no test pins that boundary. A change to `<=` would go unnoticed.

The Building test already shows a pattern for this. Its servant appends each operation name to a `calls` list, and the test compares the list with `List.of(...)`. I want the door to do the same. The helper takes a `List<String> log` and records every call it accepts. Open, close and position are logged by name. A move is logged as "move " followed by its argument, and only after the range check, so a refused move adds nothing. The Door interface has no getter for a stored position apart from the ROdouble property, so the servant's own record is the only way to see what value reached it. The `calls` list in the Building test already shows that a plain ArrayList is enough for the loopback setup.

I could keep the one-argument `door(ROdouble)` and add an overload that takes the log. That would leave the existing tests unchanged. But a second entry point only hides the log from tests that should assert against it, and every door test has something worth checking in it. So the signature changes, and all three existing callers pass their own list. The Javadoc and the comment inside the helper say that move logs only after its check. The class header comment says that `door()` logs what it accepts, since its present wording only describes the callback.

The existing tests get stronger, and none of their checks become weaker. `doorAnswersThroughCBvoid` still reads "done 1" and "done 2" and then moves to 1.5. It now also expects the log to be open, close, "move 1.5". `Double.toString(1.5)` is "1.5", so the entry is exact. `moveOutOfRangeRaisesACSException` keeps both of its assertions and adds that the log is empty after `move(-1)`. The int -1 widens to -1.0, which is below zero, so the exception fires before anything is logged. Its comment gains a clause about the empty log. `doorHandsOutItsPropertyReferences` still checks the name "door/position" and now also expects a single "position" entry.

Some examples, first under the present lines. `door(null).move(0)` returns normally and leaves nothing anyone can inspect, and `move(-0.5)` throws with code 4. Under the new lines, `move(0)` reaches the servant as 0.0, passes the strict check, and the log reads "move 0.0". `move(-0.5)` throws the same exception as before and leaves the log unchanged.

The first new test covers the zero boundary. The second checks that a refusal does not wedge the door. It moves to 2.5, asserts that `move(-0.5)` throws, moves to 3.0, and expects exactly "move 2.5" and "move 3.0", in that order. This also shows that each argument arrives as sent and that the refused one never appears. The lambda handed to `assertThrows` captures the local `door`, which is effectively final, so that compiles.

The third new test repeats open and close three times on one `Ops.Reply`. It reads the reply after each call and expects "done 1" after every open and "done 2" after every close. At the end the log must hold the six names, alternating. I read the reply after each call instead of firing all six first, because I only know that `next()` returns the latest completion after a single call. Interleaving works whether Reply queues completions or holds only one.

Some cases need care. The servant logs open and close before calling `done`, so the log order follows the call order even if a callback were to re-enter. Logging position by name does not change what the property test reads, because the returned reference is the same one passed in. Negative zero would pass the strict check, since -0.0 < 0 is false, but nothing in the tests depends on that, so I leave it alone. The Building test and its servant stay as they are. Their record of calls already covers what this change brings to the door.

Once this is done, the door tests pin down the value each move carries, the strict zero boundary, the absence of side effects from a refusal, recovery after it, and the pairing of callbacks with their calls. The helper's contract is documented where it is defined, and no existing assertion is dropped or loosened.

@@ -1,8 +1,8 @@
 /*
  * Checks the building example's Building and Door interfaces by serving each from a lambda through
- * LoopbackOrb and calling the narrowed references. door() builds the Door servant that three tests
- * use. Its asynchronous open and close answer through the CBvoid passed in, which Ops.Reply reads
- * back as "done N".
+ * LoopbackOrb and calling the narrowed references. door() builds the Door servant that the door
+ * tests use and logs every call it accepts into the list they pass in. Its asynchronous open and
+ * close answer through the CBvoid passed in, which Ops.Reply reads back as "done N".
  */
 package alma.acsexmplBuilding;
 
@@ -26,23 +26,31 @@
 
 class BuildingTest {
 
-    /** A door that answers open and close through the caller's CBvoid and refuses to move below zero. */
-    private static Door door(ROdouble position) throws Exception {
+    /**
+     * A door that answers open and close through the caller's CBvoid, refuses to move below zero and
+     * adds each call it accepts to log, moves together with their position, so tests can see what
+     * reached it.
+     */
+    private static Door door(ROdouble position, List<String> log) throws Exception {
         // open answers with 1 and close with 2 on the caller's callback, which lets the reply tell
-        // them apart. move only checks its argument, and position returns the reference given to
-        // door(), which is null in tests that never read it.
+        // them apart. move checks its argument before logging it, so a refused move leaves no entry,
+        // and position returns the reference given to door(), which is null in tests that never
+        // read it.
         return DoorHelper.narrow(LoopbackOrb.remote(new DoorPOATie(Servants.of(DoorOperations.class, (op, a) -> {
             switch (op) {
             case "open":
             case "close":
+                log.add(op);
                 ((CBvoid) a[0]).done(Ops.completion(0, op.equals("open") ? 1 : 2), Ops.descOut());
                 return null;
             case "move":
                 if ((Double) a[0] < 0) {
                     throw new ACSException(Ops.trace(3, 4, "position out of range"));
                 }
+                log.add("move " + a[0]);
                 return null;
             case "position":
+                log.add(op);
                 return position;
             default:
                 throw new UnsupportedOperationException(op);
@@ -66,28 +74,66 @@
 
     @Test
     void doorAnswersThroughCBvoid() throws Exception {
-        Door door = door(null);
+        List<String> log = new ArrayList<>();
+        Door door = door(null, log);
         Ops.Reply reply = new Ops.Reply();
         door.open(reply.cb, new CBDescIn());
         assertEquals("done 1", reply.next());
         door.close(reply.cb, new CBDescIn());
         assertEquals("done 2", reply.next());
         door.move(1.5);
+        assertEquals(List.of("open", "close", "move 1.5"), log);
     }
 
     @Test
     void moveOutOfRangeRaisesACSException() throws Exception {
         // A negative position throws, and the second number given to Ops.trace is the error code
-        // the assertion reads.
-        ACSException ex = assertThrows(ACSException.class, () -> door(null).move(-1));
+        // the assertion reads. The refused move never reaches the log.
+        List<String> log = new ArrayList<>();
+        ACSException ex = assertThrows(ACSException.class, () -> door(null, log).move(-1));
         assertEquals("position out of range", ex.errorTrace.shortDescription);
         assertEquals(4, ex.errorTrace.errorCode);
+        assertEquals(List.of(), log);
+    }
+
+    @Test
+    void moveToZeroIsAccepted() throws Exception {
+        // The bound is strict: zero itself is a valid position, only values below it are refused.
+        List<String> log = new ArrayList<>();
+        door(null, log).move(0);
+        assertEquals(List.of("move 0.0"), log);
+    }
+
+    @Test
+    void refusedMoveDoesNotStopLaterMoves() throws Exception {
+        List<String> log = new ArrayList<>();
+        Door door = door(null, log);
+        door.move(2.5);
+        assertThrows(ACSException.class, () -> door.move(-0.5));
+        door.move(3.0);
+        assertEquals(List.of("move 2.5", "move 3.0"), log);
+    }
+
+    @Test
+    void repeatedOpenAndCloseAnswerInCallOrder() throws Exception {
+        List<String> log = new ArrayList<>();
+        Door door = door(null, log);
+        Ops.Reply reply = new Ops.Reply();
+        for (int i = 0; i < 3; i++) {
+            door.open(reply.cb, new CBDescIn());
+            assertEquals("done 1", reply.next());
+            door.close(reply.cb, new CBDescIn());
+            assertEquals("done 2", reply.next());
+        }
+        assertEquals(List.of("open", "close", "open", "close", "open", "close"), log);
     }
 
     @Test
     void doorHandsOutItsPropertyReferences() throws Exception {
         ROdouble position = ROdoubleHelper.narrow(LoopbackOrb.remote(new ROdoublePOATie(
                 Servants.of(ROdoubleOperations.class, (op, a) -> op.equals("name") ? "door/position" : null))));
-        assertEquals("door/position", door(position).position().name());
+        List<String> log = new ArrayList<>();
+        assertEquals("door/position", door(position, log).position().name());
+        assertEquals(List.of("position"), log);
     }
 }
